The size/colour picker dialog can only report the user's choice to the campaign detail screen. When a row is tapped it casts its context to that one activity and calls it directly. Any other screen, fragment or wrapped context that wants the same picker would crash with a ClassCastException. The picker should be able to hand the chosen text and its index to whichever host opens it. The current campaign detail screen must keep working exactly as it does today without any change on its side.

Today the dialog gets a context, a theme, a type string, the list of styles and the index of the chosen colour. onCreate fills a String array from the styles. For "size" it takes the subitem names of the style at posColor. For "color" it takes the style names. It then builds an ArrayAdapter over that array. The click listener dismisses the dialog. Then, depending on type, it casts context to CampaignDetailMuangThaiActivity and calls setDataSize or setDataColor with adapter.getItem(position) and position.

That cast is the whole problem. The comment above it says it plainly: the dialog's context has to be that activity. The only thing that ties the dialog to one screen is where the result goes. Building the rows only needs the styles and a context for inflation. So the dialog is reusable in everything except delivery. If it is opened from a fragment, from another activity, or with a themed wrapper context, the tap dismisses the dialog and then throws.

What I want is a small callback that the dialog owns. Any host can implement it. The dialog already knows which of two things the user is picking, so the callback gets two methods, onSizeSelected and onColorSelected, each taking the row text and its index. This keeps the two paths apart the same way the activity does today with setDataSize and setDataColor. Hosts do not have to compare the type string again.

One alternative is a single method that takes the type string along with the name and position. That would push the string matching out to every host. The dialog already does that match, exactly and case-sensitively. It is better to do it once here.

Another alternative is to change the cast to some interface and require the context to implement it. That still forces the host to be the context. A fragment could not be the host, and neither could a presenter or a plain anonymous class. It would also break the existing activity unless that activity implements the new interface, and I do not want to touch that file.

Compatibility decides the rest of the shape. The program already calls new ListSelectDialog(this, ...) with five arguments from CampaignDetailMuangThaiActivity, and it sets no listener. So the five-argument constructor stays exactly as it is. When no listener is set, the dialog falls back to the current cast and calls setDataSize or setDataColor just as now. That screen sees no difference.

New hosts get two ways to attach a listener. One is a six-argument constructor that chains to the old one and stores the listener. The other is a setter, so the listener can be attached after construction or replaced before the dialog is shown. The listener is a plain field that the click handler reads when the click happens. That means a listener set after onCreate has run is still honoured.

The click handling moves into a private deliverSelection(String name, int position) method next to the doClose class. The anonymous listener then only dismisses and delegates. deliverSelection keeps the exact type.equals("size") and type.equals("color") checks, so the matching rules do not change. Inside each branch it calls the listener if one is set, and otherwise does the old cast.

I also keep the order of dismiss before delivery. Hosts may rely on the dialog being gone when their callback runs, for example if they open a second picker for size right after a colour is chosen. The comment about position following the order of values stays next to the call. It still holds, and it matters more now that an unknown host has to map the index back to a style or subitem. The class header also changes. It no longer says the choice always goes to the activity given as the context. It says the choice goes to a listener if there is one, and to that activity otherwise.

Two examples. Say type is "color" and the styles are named "Red" and "Blue", and the user taps the second row, so position is 1. With the current code and the campaign detail activity as context, setDataColor("Blue", 1) is called on that activity. After the change, with no listener set, the same call happens in the same order after dismiss.

Now take the same dialog opened from some other activity with a listener given through the six-argument constructor. Today the cast throws a ClassCastException as soon as the row is tapped. After the change, onColorSelected("Blue", 1) is called on the listener and the host activity is never cast. For type "size" with posColor 0 and subitems "S", "M", "L", tapping the first row gives onSizeSelected("S", 0). Without a listener it gives setDataSize("S", 0), as today.

There are some edge cases. If there is no listener and the context is not the campaign detail activity, the fallback still casts and still throws, just as today. I am not hiding that into a silent no-op, because a picker that quietly drops the choice would be harder to notice than a crash. A type other than "size" or "color" still delivers nothing from the click path, because deliverSelection matches exactly as the old code did. The context is still used to inflate the rows and for the heading strings. A listener removes the need for the context to be a specific activity, not the need for a valid context.

A test should pin down four things. With a listener set and type "color", tapping position 1 calls onColorSelected with the name at index 1 and position 1, and never touches the activity methods. With type "size", the listener gets onSizeSelected with the name of the subitem at that position under the style at posColor. Without a listener, and with the campaign detail activity as context, setDataSize and setDataColor receive the same arguments as before. The dialog is dismissed before the callback fires in both paths.

@@ -2,7 +2,8 @@
  * Lets the user pick a size or a colour from a campaign's styles in a full-screen list dialog and
  * hands the choice back to the host screen. The constructor only stores its inputs. onCreate
  * builds the row texts from the styles according to type. A row tap closes the dialog and passes
- * the tapped text and its index to the activity that was given as the context.
+ * the tapped text and its index to the OnStyleSelectedListener when one is set, and otherwise to
+ * the activity that was given as the context, as before.
  */
 package com.ic.bzbs.muangthai.util;
 
@@ -25,6 +26,15 @@
 
 public class ListSelectDialog extends Dialog {
 	
+	/**
+	 * Receives the row the user picks. name is the row text and position its index in the list,
+	 * which follows the order of the styles ("color") or of the subitems at posColor ("size").
+	 */
+	public interface OnStyleSelectedListener {
+		void onSizeSelected(String name, int position);
+		void onColorSelected(String name, int position);
+	}
+	
 	ListView lvList;
 	TextView tvHeadList;
 	
@@ -37,6 +47,11 @@
 	
 	Context context;
 	String type;
+	/**
+	 * Where the choice goes. When null the dialog falls back to the CampaignDetailMuangThaiActivity
+	 * given as the context.
+	 */
+	OnStyleSelectedListener listener;
 	ArrayList<SubCampaignStyles_Styles> subCampaignStyles_Styles;
 
 	public ListSelectDialog(Context context, int themeLight, String type, 
@@ -48,6 +63,18 @@
 		this.type = type;
 		this.subCampaignStyles_Styles = subCampaignStyles_Styles;
 		this.posColor = posColor;
+	}
+	
+	public ListSelectDialog(Context context, int themeLight, String type, 
+							ArrayList<SubCampaignStyles_Styles> subCampaignStyles_Styles, int posColor,
+							OnStyleSelectedListener listener) {
+		this(context, themeLight, type, subCampaignStyles_Styles, posColor);
+		
+		this.listener = listener;
+	}
+	
+	public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -92,18 +119,35 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dismiss();
 				
-				// position follows the same order as values, so the activity can map it back to
-				// the matching style or subitem. The cast requires the dialog's context to be a
-				// CampaignDetailMuangThaiActivity.
-				if(type.equals("size")) {
-					((CampaignDetailMuangThaiActivity)context).setDataSize(adapter.getItem(position), position);
-				}
-				else if(type.equals("color")) {
-					((CampaignDetailMuangThaiActivity)context).setDataColor(adapter.getItem(position), position);
-				}
+				// position follows the same order as values, so the host can map it back to
+				// the matching style or subitem.
+				deliverSelection(adapter.getItem(position), position);
 			}
 			
 		});
+	}
+	
+	/**
+	 * Hands the chosen row to the listener if one is set. Without a listener the dialog's context
+	 * must be a CampaignDetailMuangThaiActivity, which then receives the choice as before.
+	 */
+	private void deliverSelection(String name, int position) {
+		if(type.equals("size")) {
+			if(listener != null) {
+				listener.onSizeSelected(name, position);
+			}
+			else {
+				((CampaignDetailMuangThaiActivity)context).setDataSize(name, position);
+			}
+		}
+		else if(type.equals("color")) {
+			if(listener != null) {
+				listener.onColorSelected(name, position);
+			}
+			else {
+				((CampaignDetailMuangThaiActivity)context).setDataColor(name, position);
+			}
+		}
 	}
 	
 	private class doClose implements View.OnClickListener {
